The indicator chart screen crashes for patients whose data doesn't fit two silent assumptions. The legend and line colors come from fixed six-entry palettes indexed by indicator position, so a patient with a seventh indicator ends the activity while the legend is built. The screen also expects one point list per title, so a model with fewer point lists than titles, or a missing list, crashes the same way.

Every title should get a legend row. Colors should repeat when indicators outnumber the palette, and a legend dot should still match its line. A title without points should show no points instead of ending the screen.

The legend is built in generateValues, which runs from initView during onCreate. For each title it looks up `pointlist.get(i)` to size a float array in randomNumbersTab. Then it builds one map per title whose KEY_POINT value is `point_colors[i]`. The line builders generateData and changeline do the same indexing. They call `pointlist.get(i)` for the size and for each point, and they color the line with `colors[i]`. Nothing ties the number of titles in the ChartModel to the six entries of either palette, or to the length of the point list.

That gives two ways to crash the screen from data alone. With seven titles and seven point lists, the loop reaches i = 6 and `point_colors[6]` throws ArrayIndexOutOfBoundsException. This happens inside onCreate, so the activity never shows. With three titles and only two point lists, `pointlist.get(2)` throws IndexOutOfBoundsException a step earlier, in the randomNumbersTab loop. A null pointlist, or a null entry inside it, fails the same way with a NullPointerException. The existing comment even spells out the assumption that pointlist "needs at least as many entries as titlelist". That is a precondition nothing enforces, not a guarantee from the data.

For the colors, I want the palette to repeat rather than grow. The two arrays are a matched pair. The comment on `colors` says an indicator's legend dot and its line share a hue, and both arrays list green, blue, blue2, red, pink and yellow in the same order. Wrapping with `index % length` keeps that pairing only because both arrays have the same length, six. So I route every lookup through two small helpers, pointColorAt and lineColorAt, rather than writing the modulo inline in three places. One inline `colors[i]` left behind would bring the crash back for one path only. I also record the equal-length requirement in the field comments, so anyone adding a seventh drawable knows to add a seventh color too.

I considered the alternatives. Capping the legend at six rows would hide indicators the doctor expects to see, and tapping a legend row passes its position to the chart view, so dropping rows would shift nothing but also offer nothing. Generating random colors past the sixth breaks the deliberate drawable/color pairing, because the legend uses fixed drawables rather than tinted shapes. Repeating the palette is the only option that keeps every title visible and every dot matched to its line.

For the missing point lists, I add a pointsAt helper. It returns the list for a title, or an empty list when pointlist is null, shorter than the index, or holds null at that index. I prefer this to truncating the loop to `min(titlelist.size(), pointlist.size())`. Truncating would drop titles from randomNumbersTab while the legend still lists them. The legend loop iterates over titlelist on its own, so a title would appear in the grid with no array behind it, and the indices would drift. With an empty list, every title still gets a slot in randomNumbersTab, sized zero. That slot is exactly as long as the points the line builders will iterate, so `randomNumbersTab[i][j]` can never run past its array.

That consistency is why generateData and changeline must also go through pointsAt rather than `pointlist.get(i)`. The array lengths come from pointsAt, so the loops that index them must take their bounds from the same place. Otherwise the no-crash guarantee would only hold in generateValues. In both builders I fetch the list once into a local `points` and use `points.size()` and `points.get(j)`. This also stops each pass from calling `pointlist.get(i)` twice per point.

Here is a worked example. Take a model with seven titles and seven point lists, say three points each. Today onCreate sizes randomNumbersTab to seven. The first loop in generateValues succeeds, and the legend loop throws on `point_colors[6]`. With the change, the seventh row gets `pointColorAt(6)`, which is `point_colors[0]`, the green dot. In generateData and changeline, line six gets `lineColorAt(6)`, which is `colors[0]`, #59c8c8. That is the hue the green dot stands for, so the first and seventh indicators share a color, and each dot still matches its line.

A second example takes three titles and two point lists with four and five points. Today `pointlist.get(2)` throws before any legend row exists. With the change, randomNumbersTab becomes arrays of length 4, 5 and 0, and the legend shows all three titles with green, blue and blue2 dots. If a line builder runs, it produces a third Line with no values and the blue2 color. A null pointlist with three titles gives three zero-length arrays and three legend rows, without crashing.

Some cases stay as they are. If titlelist itself is null, onCreate leaves randomNumbersTab null and generateValues falls into its existing else branch with the no-indicator message. I don't touch that path. An empty titlelist yields an empty legend, as before. If there are more point lists than titles, the extras are still ignored, because every loop is bounded by `titlelist.size()`. Positions passed from the legend to `chartview.onclickitem` are unchanged, because the legend still has exactly one row per title in title order.

One limit I should state: the chart view is a SplineChart01View built from the same ChartModel, and it probably does its own indexing into its own colors and point lists. Whether it tolerates more than six indicators or a short point list still has to be checked. This change only makes this activity's legend and line building safe. If that view fails on the same shapes, it needs the same treatment in its own class, and I won't paper over that here.

The helper names are private and new, so nothing outside this class depends on them. The intent extra, the parameter store keys, the adapter mapping and the layouts all stay as they are. Callers that open this activity with a well-formed model, one with at most six titles and a point list for each, get the same legend and the same colors as today. The modulo is a no-op below six, and pointsAt returns the original list object whenever it exists.

I also fix the comments that would become false. The field comments say dots are chosen purely by indicator position. The generateValues comment states the "at least as many entries" requirement. The legend comment implies a one-to-one drawable per index. All three now describe the wrap-around and the empty-list fallback.

A test should pin down several behaviors. Launching with seven titles shows seven legend rows, and the seventh row's KEY_POINT is `R.drawable.color_point_green`. Launching with three titles and two point lists shows three rows, and randomNumbersTab for index 2 has length zero. A null list inside pointlist behaves like a missing one. A model with six titles and six lists produces the same adapter data as before, with `point_colors[i]` at every row. If the line builders are exercised, line i's color for i = 6 should equal `colors[0]`, and every line should have exactly as many values as its randomNumbersTab array.

The changes sit in six places. They cover the palette comments, the point-list lookup in generateValues, the legend row color, the new helpers next to the key constants, and the loop heads plus color calls in generateData and changeline. All of them serve the one goal of letting the screen accept any number of indicators and any point-list shape without crashing.

@@ -62,7 +62,8 @@
 	private SplineChart01View chartview;
 	private LineChartData data;
 	/**
-	 * Legend dot drawables, chosen by indicator position in the same order as colors.
+	 * Legend dot drawables, chosen by indicator position in the same order as colors. When there
+	 * are more indicators than drawables the palette repeats from the start.
 	 */
 	private int[] point_colors = { R.drawable.color_point_green,
 			R.drawable.color_point_blue, R.drawable.color_point_blue2,
@@ -70,7 +71,8 @@
 			R.drawable.color_point_yellow };
 	/**
 	 * Line colors that pair with point_colors by index, so an indicator's legend dot and its line
-	 * share a hue.
+	 * share a hue. Both arrays must keep the same length so that the repeated palette stays
+	 * paired.
 	 */
 	private int[] colors = { Color.parseColor("#59c8c8"),
 			Color.parseColor("#4891bd"), Color.parseColor("#1753a8"),
@@ -165,12 +167,41 @@
 	private static final String KEY_POINT = "key_point";
 	private static final String KEY_TITLE = "key_title";
 
+	/**
+	 * Returns the points of indicator index, or an empty list when the model has no point list
+	 * for that title. Titles without points still get a legend row and an empty line.
+	 */
+	private List<Point> pointsAt(int index) {
+		if (pointlist == null || index < 0 || index >= pointlist.size()) {
+			return new ArrayList<Point>();
+		}
+		List<Point> points = pointlist.get(index);
+		return points != null ? points : new ArrayList<Point>();
+	}
+
+	/**
+	 * Returns the legend dot drawable for indicator index. The palette repeats once the
+	 * indicators outnumber it, in step with lineColorAt.
+	 */
+	private int pointColorAt(int index) {
+		return point_colors[index % point_colors.length];
+	}
+
+	/**
+	 * Returns the line color for indicator index, repeating the palette the same way as
+	 * pointColorAt so that a legend dot and its line still share a hue.
+	 */
+	private int lineColorAt(int index) {
+		return colors[index % colors.length];
+	}
+
 	private void generateValues() {
 		if (titlelist != null) {
 			for (int i = 0; i < titlelist.size(); ++i) {
-				// pointlist is indexed by title position, so it needs at least as many entries as
-				// titlelist.
-				List<Point> points = pointlist.get(i);
+				// pointlist is indexed by title position. A title without a matching point list
+				// gets an empty array instead of ending the activity, so the legend still shows
+				// every title.
+				List<Point> points = pointsAt(i);
 				float[] numbers = new float[points.size()];
 				for (int j = 0; j < points.size(); ++j) {
 				}
@@ -182,9 +213,9 @@
 			data_chart = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < titlelist.size(); i++) {
 				Map<String, Object> item = new HashMap<String, Object>();
-				// Row i pairs the drawable at index i with title i, so the first indicator gets
-				// color_point_green.
-				item.put(KEY_POINT, point_colors[i]);
+				// Row i pairs the dot for index i with title i, so the first indicator gets
+				// color_point_green and the seventh wraps back to it.
+				item.put(KEY_POINT, pointColorAt(i));
 				item.put(KEY_TITLE, titlelist.get(i));
 				data_chart.add(item);
 			}
@@ -207,10 +238,11 @@
 		lines = new ArrayList<Line>();
 		for (int i = 0; i < titlelist.size(); ++i) {
 			List<PointValue> values = new ArrayList<PointValue>();
-			for (int j = 0; j < pointlist.get(i).size(); ++j) {
+			List<Point> points = pointsAt(i);
+			for (int j = 0; j < points.size(); ++j) {
 				PointValue pointValue = new PointValue();
 				pointValue.set(j, randomNumbersTab[i][j]);
-				Point point = pointlist.get(i).get(j);
+				Point point = points.get(j);
 				pointValue.setLabel(point.getTargetnum() + point.getUnit() + ","
 						+ point.getDate());
 				values.add(pointValue);
@@ -219,7 +251,7 @@
 			// A label appears only for the point the user selects.
 			line.setHasLabelsOnlyForSelected(true);
 			line.setHasLines(true);
-			line.setColor(colors[i]);
+			line.setColor(lineColorAt(i));
 			line.setHasPoints(true);
 			lines.add(line);
 		}
@@ -279,17 +311,18 @@
 		lines = new ArrayList<Line>();
 		for (int i = 0; i < titlelist.size(); ++i) {
 			List<PointValue> values = new ArrayList<PointValue>();
-			for (int j = 0; j < pointlist.get(i).size(); ++j) {
+			List<Point> points = pointsAt(i);
+			for (int j = 0; j < points.size(); ++j) {
 				PointValue pointValue = new PointValue();
 				pointValue.set(j, randomNumbersTab[i][j]);
-				Point point = pointlist.get(i).get(j);
+				Point point = points.get(j);
 				pointValue.setLabel(point.getTargetnum() + point.getUnit() + ","
 						+ point.getDate());
 				values.add(pointValue);
 			}
 			Line line = new Line(values);
 			if (i == num) {
-				line.setColor(colors[i]);
+				line.setColor(lineColorAt(i));
 				line.setHasLabelsOnlyForSelected(true);
 				line.setHasPoints(true);
 				line.setHasLines(true);
